The example block physics plugin gives a mass to minecraft:stone and nothing else, so every other block, cobblestone and deepslate included, is left without a definition. Because of this the example never shows a catalog that covers more than one block. Anyone adding a second block also has to rework how the catalog is built, since the name, the definition and the resolved block id are all written for stone alone. The plugin should define cobblestone (mass 2.2) and deepslate (mass 2.9) alongside stone (mass 2.5). Stone must keep its catalog name and its weight, and further blocks should be one-line additions.

Right now the plugin holds one constant, STONE, a definition whose physics answers a mass of 2.5. The catalog factory builds a BlockDefinitionCatalog from two maps. The first is Map.of("stone", STONE). The second comes from resolving the single id "minecraft:stone" through BlockResolver.resolveStates and collecting every resulting state to the name "stone" with toMap. The name, the definition and the block id are all written out for that one block, so a second block means changing both maps and the resolution step together.

What I want is one table of masses, keyed by catalog name, from which everything else follows. The table holds "stone" at 2.5, "cobblestone" at 2.2 and "deepslate" at 2.9. The block id for each name is "minecraft:" plus the name. Keeping the short names as keys means stone's catalog name stays "stone", as it is today, so anything that looks up that name still finds it.

From the table I build a static map of definitions once, one BlockDefinition per name, through a small helper that turns a double into () -> () -> mass. This keeps what the STONE comment promised: every state of a block shares its block's single definition instance, and each level's catalog gets the same instances. The helper exists only so the lambda captures a plain double parameter rather than a stream variable, which keeps it as readable as the old constant.

For the state map, I resolve each name on its own instead of passing all ids to resolveStates in one call. One combined set would lose which block a state came from, and I need that to map the state to the right name. Each name's resolved states are streamed into entries of state to name, flattened, and collected with toMap as before. Different blocks have no states in common, so no key repeats, and toMap's duplicate-key throw remains as unreachable as it was with a single Set. I keep a comment saying so. Deepslate probably resolves to several states, one per axis, and each of them maps to "deepslate". If one of the three blocks is not registered when the factory runs, only that block's set is empty. It gets no states, while its name still sits in the definitions map unused, and the other blocks are unaffected. This matches the old behaviour for a missing stone.

I considered building the definitions inside the factory lambda. That would create new instances per level for no benefit and would break the sharing the comments describe, so the static map is the better fit. I also considered a map keyed by full id. That would change stone's name to "minecraft:stone", which callers of the catalog might rely on.

On what callers see: ExampleHost places a stone state at weighedPos for a chunk and then finds the Handler, and neither weighedPos nor Handler changes. For chunk (1, -1), weighedPos still gives (24, 64, -8), that block is stone, and with the gravity of 9.78 that the run comment assumes, the task still prints 24.450. Only a cobblestone or deepslate block at that spot would behave differently: today it has no definition at all, and afterwards it would weigh 2.2 × 9.78 = 21.516 or 2.9 × 9.78 = 28.362. I reword the run comment so its 24.450 is clearly the stone case, and I update the file header and class javadoc, which both say stone is the only block.

A test should check that a catalog built this way returns the stone definition with mass 2.5 for stone's default state. It should also check that every resolved deepslate state maps to "deepslate" with mass 2.9 and cobblestone to 2.2. Finally it should confirm that a state of an unlisted block, such as dirt, still has no definition, and that the weigh task for stone at (24, 64, -8) reports the same weight as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a block physics plugin as another mod would: its catalog gives each state resolved for
- * minecraft:stone a definition of mass 2.5, and its handler factory accepts every level. For each
+ * minecraft:stone a definition of mass 2.5, for minecraft:cobblestone one of mass 2.2 and for
+ * minecraft:deepslate one of mass 2.9, and its handler factory accepts every level. For each
  * chunk load it hears of, Handler queues one WeighTask at NORMAL priority for the block weighedPos
  * picks. A worker later runs that task, which asks the level's physics for the block's weight and
  * prints it with the thread's name. Handler and its tasks share the one RPLevelAccessor the
@@ -31,16 +32,30 @@
 import alnetro.realisticphysics.internal.util.BlockResolver;
 
 /**
- * A block physics plugin as another mod would supply it: stone has a mass of 2.5, and each chunk
- * gets one task that weighs the block at {@link #weighedPos}.
+ * A block physics plugin as another mod would supply it: stone has a mass of 2.5, cobblestone 2.2
+ * and deepslate 2.9, and each chunk gets one task that weighs the block at {@link #weighedPos}.
  */
 public class ExampleBlockPhysicsPlugin implements RPBlockPhysicsPlugin {
 
     /**
-     * A definition whose physics() returns a Physics whose mass() is 2.5; every stone state shares
-     * this one instance.
+     * The mass of each block this plugin defines, keyed by its name in the catalog; the block is
+     * minecraft: followed by that name.
      */
-    private static final BlockDefinition STONE = () -> () -> 2.5;
+    private static final Map<String, Double> MASSES = Map.of(
+            "stone", 2.5,
+            "cobblestone", 2.2,
+            "deepslate", 2.9);
+
+    /**
+     * One definition per name in MASSES, whose physics() returns a Physics whose mass() is that
+     * name's mass; every state of a block shares its block's one instance.
+     */
+    private static final Map<String, BlockDefinition> DEFINITIONS = MASSES.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> definitionOf(entry.getValue())));
+
+    private static BlockDefinition definitionOf(double mass) {
+        return () -> () -> mass;
+    }
 
     /**
      * The block a chunk's task weighs: at the chunk's centre, at y 64.
@@ -69,13 +84,16 @@
 
     @Override
     public BlockDefinitionCatalogFactory blockCatalogFactory() {
-        // The level is ignored, so each level gets an equal catalog: the name "stone" maps to
-        // STONE, and each state BlockResolver finds for minecraft:stone maps to that name. If the
-        // block is not registered when this runs, the resolved set is empty and no state gets a
-        // definition. toMap would throw on a repeated key, which a Set cannot hold.
-        return level -> new BlockDefinitionCatalog(Map.of("stone", STONE),
-                BlockResolver.resolveStates(Set.of("minecraft:stone")).stream()
-                        .collect(Collectors.toMap(Function.identity(), state -> "stone")));
+        // The level is ignored, so each level gets an equal catalog: each name in MASSES maps to
+        // its definition, and each state BlockResolver finds for minecraft: plus that name maps to
+        // the name. If a block is not registered when this runs, its resolved set is empty and
+        // none of its states gets a definition, while the other blocks are unaffected. toMap would
+        // throw on a repeated key, which cannot occur as no state belongs to two blocks.
+        return level -> new BlockDefinitionCatalog(DEFINITIONS,
+                MASSES.keySet().stream()
+                        .flatMap(name -> BlockResolver.resolveStates(Set.of("minecraft:" + name)).stream()
+                                .map(state -> Map.entry(state, name)))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
     }
 
     public static class Handler implements PhysicsHandler {
@@ -121,8 +139,8 @@
 
         @Override
         public void run() {
-            // The weight comes from the level's physics for the block context at pos; with the
-            // mass of 2.5 and a gravity of 9.78 it would print 24.450.
+            // The weight comes from the level's physics for the block context at pos; for stone,
+            // with its mass of 2.5 and a gravity of 9.78, it would print 24.450.
             double weight = level.physics().getBlockWeight(level.getBlockContext(pos));
             System.out.printf("[%s] chunk %s: block at %s weighs %.3f%n",
                     Thread.currentThread().getName(), chunkPos(), pos, weight);
